The login path already saves the user's top organisation (code and name) and whether a password has been set, but nothing in the user-info store lets the rest of the app read those values back. The password flag also cannot be updated after the user sets a password, because the H5 login leaves it untouched. Logging out also leaves the organisation behind, so a later login without an organisation inherits the previous user's. We need the organisation and password state to be readable and updatable, and to be blanked on logout like the rest of the profile.

When `storeUserInfo(RPLogin)` runs, it writes `hasPwd` as the text form of `rpLogin.isHasPwd()`. When `getTopOrg()` is non-null, it also writes `topOrgCode` and `orgName`. None of these three keys has a getter in this class. Most other profile keys written by the login path do have one, such as `getTel`, `getEmail` and `getCustomerServiceChannelId`. So the data is stored but cannot be used. Any screen that wants to show the organisation name, or decide whether to offer a "set password" flow, would have to read the keys through `SPManager` directly with the literal key names. That defeats the point of this class.

There is a second, quieter problem in `clearUserInfo`. It blanks thirteen keys but not `topOrgCode` or `orgName`. The org block in `storeUserInfo(RPLogin)` only writes when `getTopOrg()` is non-null. So a sequence of logout followed by a login whose response has no top org keeps the earlier user's organisation. The logout and login path in the router probably calls `clearUserInfo` and then `storeUserInfo(rpLogin)` in that order, which is exactly this sequence. Blanking the two org keys in `clearUserInfo` closes the gap. It also keeps the existing promise in that method's comment: cleared keys read the same as keys that were never stored.

For reading back, I add `getTopOrgCode` and `getOrgName` in the same shape as the other string getters, each defaulting to "". I also add a small `hasOrg` convenience that checks only the code with `TextUtils.isEmpty`, mirroring how `isLogin` tests the token. I decide on the code rather than the name because the code identifies the organisation and the name is only for display. A stored name with an empty code does not count as belonging to an organisation. A `storeTopOrg(orgCode, orgName)` setter writes both keys together. That way H5-driven flows or an organisation switch can update them without the caller knowing the key strings, and the pair cannot drift apart.

For the password flag, the stored format is already fixed by the login path: the text "true" or "false". That is not a boolean like `isInner`. I keep that format exactly, because saved data on devices already holds it. The new reader, `hasPassword`, reads `hasPwd` with getString, defaulting to "false", and parses it with `Boolean.parseBoolean`. The companion `storeHasPwd(boolean)` writes `String.valueOf(hasPwd)`, the same conversion the login path uses, so values from either writer read back identically.

An alternative would be to switch `hasPwd` to a real boolean, as `isInner` is stored. I reject that. It would change a stored format, and a getBoolean read of a key that currently holds a string would probably fail or misread on existing installs. Keeping the string and parsing it costs nothing. It also matches how `isAssistant` is already handled further down.

Edge cases for `hasPassword`. A key that was never stored falls back to "false" and reads false. A key blanked by `clearUserInfo` holds "". `Boolean.parseBoolean("")` is false, so a logged-out user reports no password, which is the safe answer. Only "true", in any letter case, reads as true. A null read cannot reach the parser because the default is "false". Even if a null came through, parseBoolean returns false rather than throwing.

Edge cases for the organisation. `storeTopOrg` passes whatever it is given straight to `putValue`. A null code then reads back as whatever SPManager returns for a null string. That is probably the default "" or null, and `TextUtils.isEmpty` in `hasOrg` treats both as empty. `storeUserInfo(H5Login)` does not touch the org keys at all. An H5 login therefore keeps whatever the last RPLogin or `storeTopOrg` call stored. That matches how that overload already leaves `hasPwd` and `customerServiceChannelId` alone.

`quit` blanks only `token` and `accessToken`. Its comment says names, course and role data remain, and organisation data now joins that group. That statement stays true without a change, so I leave `quit` as it is. The user can log back in with the same account and keep the same organisation.

An example under the present code. Log in with an RPLogin carrying top org code "A01" and name "X". Call `clearUserInfo`, then log in with an RPLogin whose `getTopOrg()` is null. `topOrgCode` still holds "A01" and `orgName` still holds "X", belonging to the previous session. Under the new code, `clearUserInfo` writes "" to both. After the second login `getTopOrgCode()` returns "", `getOrgName()` returns "", and `hasOrg()` returns false.

A second example, for the password. A login with `isHasPwd()` false stores "false", so `hasPassword()` returns false. After the user sets a password in a web flow, the caller invokes `storeHasPwd(true)`. The key now holds "true" and `hasPassword()` returns true, with no re-login needed. A later `clearUserInfo` writes "", and `hasPassword()` is false again.

The documentation needs a few touches. The class header gains a sentence saying the org and password keys are readable and updatable through their own accessors and are cleared with the profile. The comment at the top of `clearUserInfo` explains why the org keys are now included. The comment in `storeUserInfo(RPLogin)` says hasPwd must be read with getString; it now also points at `hasPassword` as the reader. Existing methods keep their names, signatures and results. Callers that use `storeUserInfo`, `clearUserInfo`, `getUserName`, `isLogin` and the rest see no difference. The only observable change for them is that `topOrgCode` and `orgName` become "" after `clearUserInfo`.

A test should pin down four things. First, `storeUserInfo(RPLogin)` with a top org followed by `clearUserInfo` leaves `getTopOrgCode()` and `getOrgName()` empty and `hasOrg()` false. Second, `storeTopOrg("A01", "X")` makes `hasOrg()` true, while `storeTopOrg("", "X")` leaves it false. Third, `hasPassword()` returns false for a fresh store, for a cleared store and after a login with `isHasPwd()` false. Fourth, it returns true after either a login with `isHasPwd()` true or `storeHasPwd(true)`.

@@ -4,7 +4,9 @@
  * straight through to it. Several writers share keys: courseId is written by four course methods
  * and courseName and coverImgUrl by some of the same ones, while userType is written by both login
  * paths and two setters, so the last call wins. Logged-in state depends only on a non-empty
- * accessToken, which clearUserInfo and quit both blank.
+ * accessToken, which clearUserInfo and quit both blank. The organisation (topOrgCode, orgName)
+ * and the password flag (hasPwd) come from the RPLogin path and can be read back and updated
+ * through their own accessors; clearUserInfo blanks them along with the rest of the profile.
  */
 package com.fenrevel.app.sharedpreferceData;
 
@@ -55,6 +57,8 @@
 
 		// Each key is overwritten with "" (isInner with false) rather than removed; because the getters default
 		// to ""/false, these read the same as keys that were never stored.
+		// The organisation keys are blanked too, so a following login without a topOrg does not
+		// inherit the previous user's organisation.
 		SPManager.get().putValue("realName", "") //真实姓名
 				.putValue("accessToken", "") //会话token
 				.putValue("cloudUserId", "") //云端用户ID
@@ -67,7 +71,9 @@
 				.putValue("isInner", false)
 				.putValue("tel", "")
 				.putValue("email", "")
-				.putValue("hasPwd", ""); //是否已经设置密码
+				.putValue("hasPwd", "") //是否已经设置密码
+				.putValue("topOrgCode", "") //顶级机构编码
+				.putValue("orgName", ""); //机构名称
 	}
 
 	/**
@@ -77,7 +83,8 @@
 
 		// Static, unlike the H5 overload. hasPwd is saved as the text "true" or "false", while
 		// isInner is saved as a boolean, so the two must be read with getString and getBoolean
-		// respectively.
+		// respectively; hasPassword and getIsInner do exactly that, and storeHasPwd keeps the same
+		// text form.
 		SPManager.get().putValue("realName", rpLogin.getRealName())
 				.putValue("accessToken", rpLogin.getAccessToken())
 				.putValue("cloudUserId", rpLogin.getCloudUserId())
@@ -379,6 +386,37 @@
 	}
 
 	/**
+	 * 获取顶级机构编码
+	 */
+	public String getTopOrgCode() {
+		return SPManager.get().getString("topOrgCode", "");
+	}
+
+	/**
+	 * 获取机构名称
+	 */
+	public String getOrgName() {
+		return SPManager.get().getString("orgName", "");
+	}
+
+	/**
+	 * 是否已关联机构
+	 */
+	public boolean hasOrg() {
+		// Only the code decides; a stored name without a code does not count.
+		return !TextUtils.isEmpty(getTopOrgCode());
+	}
+
+	/**
+	 * 存储机构信息
+	 */
+	public void storeTopOrg(String orgCode, String orgName) {
+		// Both keys are written together so the code and the name cannot drift apart.
+		SPManager.get().putValue("topOrgCode", orgCode)
+				.putValue("orgName", orgName);
+	}
+
+	/**
 	 * 存储云端用户ID
 	 */
 	public void sotreCloudUserId(String value) {
@@ -439,6 +477,22 @@
 	}
 
 	/**
+	 * 保存是否已设置密码
+	 */
+	public void storeHasPwd(boolean hasPwd) {
+		// Same text form as the login path, so hasPassword reads both writers alike.
+		SPManager.get().putValue("hasPwd", String.valueOf(hasPwd));
+	}
+
+	/**
+	 * 是否已经设置密码
+	 */
+	public boolean hasPassword() {
+		// A missing or cleared key reads as false; only "true", in any letter case, reads as true.
+		return Boolean.parseBoolean(SPManager.get().getString("hasPwd", "false"));
+	}
+
+	/**
 	 * 是否为课堂助理
 	 */
 	public Boolean getIsAssistant() {
